Every request builder in the packet builder class ends with the same five lines, and each one starts the body the same way: signing, wrapping in a request, adding headers, closing the stream, and writing the protocol id followed by the session email. With ten builders this is a lot of copied code. Each new builder has to reproduce it exactly, and a single slip, such as signing too early or forgetting the headers, would go unnoticed. The opening and closing steps should live in one place. The bytes sent, the URLs, the headers and the null-on-failure behaviour must stay exactly as they are today.

Each builder in this class does three things in turn. It opens a ByteArrayOutputStream with a DataOutputStream over it. It writes a two-byte protocol id with writeShort and then the session's defaultEmail with writeBytes. Then it writes its own fields. The same five statements follow in every builder: signPacket on the two streams, a new HttpRequest built from getUrl of the protocol id and the signed bytes, addHeaders, a close of the data stream, and the return. The only things that vary are the protocol id expression and the request object it comes from.

Ten builders carry that tail and that two-line head. The order of the tail matters. signPacket takes a snapshot of the body before it appends the sign key, so every field has to be written before it runs. The URL is only fetched afterwards. buildUserRequest says this in comments that the other nine copies leave out. That is the real weakness here. The rule that gives a correct packet is written out once and repeated by hand nine more times, and nothing ties the copies together.

My plan is two small private helpers. The first writes the body's opening: it takes the data stream, the protocol id as a short and the email as a String, then calls writeShort and writeBytes on the email's bytes. The second is an instance method, because getUrl is an instance method. It takes both streams and the protocol id as an int, signs, builds the HttpRequest, adds the headers, closes the data stream and returns the request. Each builder then opens its streams, calls the first helper, writes its own fields and logs them, and returns the second helper's result from inside its existing try.

I considered a larger step: one generic builder fed with request objects. The request types each have their own getProtocolId and getSession. I have no sign that they share a supertype, and the field layouts differ in ways that matter: encrypted fields, two-byte prefixes, raw flag bytes, trailing empty fields. Collapsing that would mean inventing an abstraction over classes I am not changing. It would also make the wire layout of each packet harder to read at a glance. The shared parts are only the first two writes and the tail, so those are all I pull out.

I also thought about having a helper create the streams. It would have to hand back both the ByteArrayOutputStream and the DataOutputStream, because signPacket needs both. That means a holder object or a field, and neither is worth it for two lines. The stream creation stays in each builder.

The header helper takes the email as a String rather than the session object. getSession() probably returns the same AppConfig type that buildUserRequest receives, but a String parameter needs no assumption, and buildUserRequest can pass paramAppConfig.defaultEmail through the same helper. The id parameter is a short because the builders already pass getProtocolId() straight into writeShort's short parameter, so whatever it returns already fits. buildUserRequest keeps its (short)1560 cast for the header and passes 1560 to the tail helper. That matches today's getUrl(1560).

Failure behaviour has to match exactly, and it does. Today a null defaultEmail throws a NullPointerException from getBytes after writeShort has already written the id. The exception leaves the builder's try, lands in its catch and ends in return null. In the helper, getBytes is still called after writeShort and outside writeBytes' own try. The same exception therefore propagates out of the helper and into the same catch. The tail helper declares throws Exception because the close of the data stream can throw, and the HttpRequest constructor might. Every caller is already inside try/catch(Exception), so the effect is the same as before.

A null result from signPacket also behaves as before. The tail helper passes it into the HttpRequest constructor just as each builder did. The comment at the end of signPacket says that builders pass this null straight into the constructor. After the change that is done by the shared tail helper, so the comment has to name the helper instead. The two comments in buildUserRequest about ordering and about the URL not affecting the digest move into the tail helper. They now describe the one place where that ordering is enforced.

Nothing a caller sees changes. Every builder keeps its name, its parameter type and its return type. The user-request and ticket-request builders in the user task and the eight builders used by the data task still get an HttpRequest, or null on failure. The log calls stay where they are, in the same order and between the last field write and signing, so the debug output is unchanged. buildTeamRequest still logs getText2 without serializing it. That is its current layout, and a refactor must not touch it.

Here is a concrete example. Take buildUserRequest with a defaultEmail of "abc" and a user name of "bob". Today the body is 0x06 0x18 for 1560, then 0x03 and "abc", then 0x03 and "bob". That is ten bytes, and signPacket returns 27: the ten bytes, a 16 length byte and the MD5. With the helpers the same writeShort and writeBytes calls run in the same order on the same stream, so the body is the same ten bytes and the signed packet is the same 27. The request goes to getUrl(1560) as before.

A second example is buildPageRequest with the same email and flags 2 and 1. The header helper writes the two-byte id that this request carries. Then come 0x03 and "abc", then the raw bytes 0x02 and 0x01, then a single zero for the empty field. That is nine bytes, giving 26 after signing, the same as before. The flags still go through writeByte in the builder itself, because only the first two writes are shared.

As for what else has to change: the ten builders, the signPacket comment, and the new helpers, which I place between signPacket and writeLengthPrefixedBytes next to the other serialization helpers. The class header comment already describes every builder as writing the id and then defaultEmail before its own fields and then signing, so it stays true. The same holds for the writeShort note that it carries the protocol id as the first field.

A test should pin the bytes down. For each builder it should check fixed request contents and the sign key, and confirm that the HttpRequest body is byte-for-byte what the inline code produced, including the encrypted fields when the encryptor is deterministic. It should also confirm the URL and the two device headers. Beyond that, a null defaultEmail or a null text field should still make the builder return null and not throw, and a null AppConfig.signKey should still yield a request whose body is null, because signPacket swallows that failure.

@@ -196,9 +196,36 @@
     {
       localException.printStackTrace();
     }
-    // Reached only if an exception was caught; builders pass this null straight into the
+    // Reached only if an exception was caught; finishRequest passes this null straight into the
     // HttpRequest constructor.
     return null;
+  }
+
+  /**
+   * Opening shared by every body: the big-endian two-byte protocol id, then the session's
+   * defaultEmail with a one-byte prefix. A null email throws from getBytes after the id is
+   * written, so the calling builder ends in its catch and returns null.
+   */
+  private static void writeHeader(DataOutputStream paramDataOutputStream, short paramShort, String paramString)
+  {
+    writeShort(paramDataOutputStream, paramShort);
+    writeBytes(paramDataOutputStream, paramString.getBytes());
+  }
+
+  /**
+   * Shared tail of every builder. Must run after every field is written: the snapshot taken
+   * inside signPacket defines the body, so anything written later would be lost. The int is only
+   * passed on to getUrl.
+   */
+  private HttpRequest finishRequest(ByteArrayOutputStream paramByteArrayOutputStream, DataOutputStream paramDataOutputStream, int paramInt)
+    throws Exception
+  {
+    byte[] arrayOfByte = signPacket(paramByteArrayOutputStream, paramDataOutputStream);
+    // The URL is taken only after signing; it does not affect the digest.
+    HttpRequest localHttpRequest = new HttpRequest(getUrl(paramInt), arrayOfByte);
+    addHeaders(localHttpRequest);
+    paramDataOutputStream.close();
+    return localHttpRequest;
   }
 
   /**
@@ -230,20 +257,12 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, (short)1560);
-      writeBytes(localDataOutputStream, paramAppConfig.defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, (short)1560, paramAppConfig.defaultEmail);
       writeBytes(localDataOutputStream, paramString.getBytes());
       LogUtil.debug("消息id", "1560");
       LogUtil.debug("Hzf SID", "" + paramAppConfig.defaultEmail);
       LogUtil.debug("userName", paramString);
-      // Must run after every field is written: the snapshot taken inside signPacket defines the
-      // body, so anything written later would be lost.
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      // The URL is taken only after signing; it does not affect the digest.
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(1560), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, 1560);
     }
     catch (Exception localException)
     {
@@ -265,8 +284,7 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramFiveFieldRequest.getProtocolId());
-      writeBytes(localDataOutputStream, paramFiveFieldRequest.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramFiveFieldRequest.getProtocolId(), paramFiveFieldRequest.getSession().defaultEmail);
       writeBytes(localDataOutputStream, paramFiveFieldRequest.getText1().getBytes());
       writeBytes(localDataOutputStream, paramFiveFieldRequest.getText2().getBytes());
       writeBytes(localDataOutputStream, paramFiveFieldRequest.getText3().getBytes());
@@ -282,11 +300,7 @@
       LogUtil.debug("getPhonenum", paramFiveFieldRequest.getText3());
       LogUtil.debug("getAddress", paramFiveFieldRequest.getText4());
       LogUtil.debug("getPostcode", paramFiveFieldRequest.getText5());
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramFiveFieldRequest.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramFiveFieldRequest.getProtocolId());
     }
     catch (Exception localException)
     {
@@ -306,17 +320,12 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramTwoFieldRequest.getProtocolId());
-      writeBytes(localDataOutputStream, paramTwoFieldRequest.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramTwoFieldRequest.getProtocolId(), paramTwoFieldRequest.getSession().defaultEmail);
       // Encryption happens before length-prefixing, so the prefix counts encrypted bytes, not the
       // plain text length.
       writeBytes(localDataOutputStream, AesEncryptor.encrypt(paramTwoFieldRequest.getSession().contactEmail.getBytes(), paramTwoFieldRequest.getText1().getBytes()));
       writeBytes(localDataOutputStream, AesEncryptor.encrypt(paramTwoFieldRequest.getSession().contactEmail.getBytes(), paramTwoFieldRequest.getText2().getBytes()));
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramTwoFieldRequest.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramTwoFieldRequest.getProtocolId());
     }
     catch (Exception localException)
     {
@@ -335,17 +344,12 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramSwappedPairRequest.getProtocolId());
-      writeBytes(localDataOutputStream, paramSwappedPairRequest.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramSwappedPairRequest.getProtocolId(), paramSwappedPairRequest.getSession().defaultEmail);
       writeBytes(localDataOutputStream, paramSwappedPairRequest.getText1().getBytes());
       writeBytes(localDataOutputStream, paramSwappedPairRequest.getText2().getBytes());
       LogUtil.debug("playerid", paramSwappedPairRequest.getText1());
       LogUtil.debug("reserve", paramSwappedPairRequest.getText2());
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramSwappedPairRequest.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramSwappedPairRequest.getProtocolId());
     }
     catch (Exception localException)
     {
@@ -364,16 +368,11 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramSingleValueRequest.getProtocolId());
-      writeBytes(localDataOutputStream, paramSingleValueRequest.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramSingleValueRequest.getProtocolId(), paramSingleValueRequest.getSession().defaultEmail);
       writeBytes(localDataOutputStream, paramSingleValueRequest.getText1().getBytes());
       writeBytes(localDataOutputStream, "".getBytes());
       LogUtil.debug("username", paramSingleValueRequest.getText1());
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramSingleValueRequest.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramSingleValueRequest.getProtocolId());
     }
     catch (Exception localException)
     {
@@ -392,16 +391,11 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramSingleKeyRequest.getProtocolId());
-      writeBytes(localDataOutputStream, paramSingleKeyRequest.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramSingleKeyRequest.getProtocolId(), paramSingleKeyRequest.getSession().defaultEmail);
       writeBytes(localDataOutputStream, paramSingleKeyRequest.getText1().getBytes());
       writeBytes(localDataOutputStream, "".getBytes());
       LogUtil.debug("username", paramSingleKeyRequest.getText1());
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramSingleKeyRequest.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramSingleKeyRequest.getProtocolId());
     }
     catch (Exception localException)
     {
@@ -420,16 +414,11 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramSwappedPairRequestB.getProtocolId());
-      writeBytes(localDataOutputStream, paramSwappedPairRequestB.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramSwappedPairRequestB.getProtocolId(), paramSwappedPairRequestB.getSession().defaultEmail);
       writeBytes(localDataOutputStream, paramSwappedPairRequestB.getText1().getBytes());
       LogUtil.debug("teamid", paramSwappedPairRequestB.getText1());
       LogUtil.debug("reserve", paramSwappedPairRequestB.getText2());
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramSwappedPairRequestB.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramSwappedPairRequestB.getProtocolId());
     }
     catch (Exception localException)
     {
@@ -450,8 +439,7 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramSixFieldRequest.getProtocolId());
-      writeBytes(localDataOutputStream, paramSixFieldRequest.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramSixFieldRequest.getProtocolId(), paramSixFieldRequest.getSession().defaultEmail);
       // The encrypted text1 is the only field here with a two-byte length, allowing ciphertext
       // past 255 bytes.
       writeLengthPrefixedBytes(localDataOutputStream, AesEncryptor.encrypt(paramSixFieldRequest.getSession().contactEmail.getBytes(), paramSixFieldRequest.getText1().getBytes()));
@@ -472,11 +460,7 @@
       LogUtil.debug("maccode", "" + paramSixFieldRequest.getText5());
       LogUtil.debug("source", "" + paramSixFieldRequest.getText6());
       LogUtil.debug("完善用户信息并赠送奖金", "=========================");
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramSixFieldRequest.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramSixFieldRequest.getProtocolId());
     }
     catch (Exception localException)
     {
@@ -496,8 +480,7 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramByteRequest.getProtocolId());
-      writeBytes(localDataOutputStream, paramByteRequest.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramByteRequest.getProtocolId(), paramByteRequest.getSession().defaultEmail);
       // Being raw bytes, the flags must fit in a signed byte; values outside -128 to 127 have to
       // be truncated by the caller before they reach the request.
       writeByte(localDataOutputStream, paramByteRequest.flag1);
@@ -505,11 +488,7 @@
       writeBytes(localDataOutputStream, "".getBytes());
       LogUtil.debug("pagecount", "" + paramByteRequest.flag1);
       LogUtil.debug("page", "" + paramByteRequest.flag2);
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramByteRequest.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramByteRequest.getProtocolId());
     }
     catch (Exception localException)
     {
@@ -528,19 +507,14 @@
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-      writeShort(localDataOutputStream, paramThreeFieldRequest.getProtocolId());
-      writeBytes(localDataOutputStream, paramThreeFieldRequest.getSession().defaultEmail.getBytes());
+      writeHeader(localDataOutputStream, paramThreeFieldRequest.getProtocolId(), paramThreeFieldRequest.getSession().defaultEmail);
       writeBytes(localDataOutputStream, paramThreeFieldRequest.getText1().getBytes());
       writeBytes(localDataOutputStream, paramThreeFieldRequest.getText2().getBytes());
       writeBytes(localDataOutputStream, paramThreeFieldRequest.getText3().getBytes());
       LogUtil.debug("type", paramThreeFieldRequest.getText1());
       LogUtil.debug("condition", paramThreeFieldRequest.getText2());
       LogUtil.debug("backup", paramThreeFieldRequest.getText3());
-      byte[] arrayOfByte = signPacket(localByteArrayOutputStream, localDataOutputStream);
-      HttpRequest localHttpRequest = new HttpRequest(getUrl(paramThreeFieldRequest.getProtocolId()), arrayOfByte);
-      addHeaders(localHttpRequest);
-      localDataOutputStream.close();
-      return localHttpRequest;
+      return finishRequest(localByteArrayOutputStream, localDataOutputStream, paramThreeFieldRequest.getProtocolId());
     }
     catch (Exception localException)
     {
